The ad container only learns its AdMob unit id from the admob_unit_id XML attribute. A container built in code with the one-argument constructor has no unit id and no way to get one, so its AdMob banner cannot be used. The unit also cannot be changed at runtime, for example to serve a different unit on another screen. Callers need a public way to set the unit id from code, at any point before a request is made, and to read back the one in use. The rest of the container's behaviour must stay the same.

Today the container reads adMobUnitId in the two-argument constructor, only when attrs is non-null, and then calls init. init builds the AdView, gives it LinearLayout params and AdSize.BANNER, adds it as the first child, and calls setAdUnitId only when adMobUnitId is non-null. Nothing else in the class touches the unit id. The one-argument constructor passes null attrs, so a container made in code ends up with an AdView that has no unit id, and the class has no method to supply one.

The gap shows in showAdMob. It makes the AdView visible and calls loadAd with the caller's request. The AdMob SDK requires a unit id before loadAd, so for a code-built container that call probably ends in the SDK's own IllegalStateException. The caller can do nothing about it short of inflating the view from XML. Even an XML-inflated container keeps the same unit for its whole life.

I want a public setAdMobUnitId(String) and a matching getAdMobUnitId(). The obvious shortcut is to call adView.setAdUnitId inside the setter. The AdView accepts a unit id only once, though, so that works only when the current view has none. A second call with a different id would throw from the SDK. I don't want a setter that works or fails depending on history. So the setter builds a fresh AdView for the new unit, destroys the old one, and puts the new one in the same slot.

To make that rebuild share the exact setup that init does, I move the AdView construction into a private createAdView helper. It creates the view, sets the MATCH_PARENT by WRAP_CONTENT params and the banner size, and applies adMobUnitId when it is non-null. init then just assigns and adds the result, so the XML path behaves as before. The only ordering change is that the unit id is set before the view is attached rather than after, which makes no difference to the AdView. The comment that said no unit id is set without the XML attribute moves into the helper and is reworded, since the id can now come from the setter too.

Placement matters because the class relies on child order: the banner sits above the 50dp image. removeView followed by a plain addView would push the banner below the image. The setter therefore adds the new view at index 0. It also copies the old view's visibility onto the new one. That way a container currently showing the image banner keeps the AdView GONE, and pauseAdMob and resumeAdMob keep their visibility-based behaviour.

If the id passed equals the current one, including both being null, the setter returns at once. This avoids throwing away a banner that has already loaded an ad just because a caller re-applies the same configuration. Passing null on purpose clears the unit and gives an empty AdView with no id. That mirrors what the one-argument constructor produces today, so it is not a new state.

A freshly built AdView has no ad in it. If the container was showing AdMob when the unit changed, the slot stays visible but empty until the caller requests again. I don't want the setter to load on its own, because it has no AdRequest and building one here would take that decision away from the caller. Instead I document on showAdMob that it loads into the banner for the current unit id, and that it must be called again after a unit change.

Lifecycle needs one more check. The old AdView is removed and then destroy() is called on it, so it stops whatever loading or refresh it had in flight. If the old view had been paused, the new one simply starts unpaused. That is harmless: a later resumeAdMob on a visible banner calls resume on a view that was never paused, which the SDK tolerates. The adView field is reassigned, so pauseAdMob and resumeAdMob automatically address the new view.

I considered a new constructor taking the unit id as a String. However, AdsContainer(Context, String) next to AdsContainer(Context, AttributeSet) would make any existing new AdsContainer(context, null) call ambiguous and stop it compiling. It would also force the one-argument constructor to cast. A setter adds the feature without touching constructor resolution, and it also covers changing the unit later, which a constructor cannot.

Two comments become untrue and need rewording. The file header says the unit id comes from the XML attribute and is applied while the views are built, and the constructor comment says the one-argument constructor leaves the unit id null with no qualification. Both should now mention the setter and the rebuild.

As an example, take a container created with new AdsContainer(context) and then setAdMobUnitId("unit-a"). Today there is no such method, adMobUnitId stays null, and showAdMob hands loadAd a view without a unit. With the change, adMobUnitId becomes "unit-a" and a new AdView with that id replaces the first child. Because the image is GONE, the new banner keeps the visibility the old one had, VISIBLE. A following showAdMob then loads into it, and getAdMobUnitId returns "unit-a". A second example: an XML-inflated container showing the image banner gets setAdMobUnitId("unit-b"). The AdView is rebuilt still GONE and stays at index 0 above the image. The image stays visible and the click target is unchanged.

Tests should pin several things. Calling the setter twice with the same id keeps the same AdView instance. A different id replaces the child at index 0 and the image remains at index 1. The new view's visibility matches the old one in both the AdMob and image states. getAdMobUnitId reflects the last value set. Inflation with the attribute still yields a first-child AdView carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout holding two ad slots, an AdMob banner and a 50dp image loaded by Glide, and the
  * show methods switch which one is visible. The AdMob unit id comes from the admob_unit_id XML
- * attribute and is applied while the views are built. A tap on the image opens the URL set by the
+ * attribute and is applied while the views are built, or from setAdMobUnitId, which rebuilds the
+ * AdMob banner in place for the new unit. A tap on the image opens the URL set by the
  * latest image banner.
  */
 package net.zenrifen.widgets.ads;
@@ -44,7 +45,7 @@
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdsContainer);
             // Read only when inflated from XML; the one-argument constructor leaves the unit id
-            // null.
+            // null until setAdMobUnitId is called.
             adMobUnitId = a.getString(R.styleable.AdsContainer_admob_unit_id);
             a.recycle();
         }
@@ -64,6 +65,10 @@
         ecAdImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads into the banner built for the current unit id. After setAdMobUnitId changes the unit,
+     * the new banner stays empty until this is called again.
+     */
     @Override
     public void showAdMob(AdRequest adRequest) {
         ecAdImage.setVisibility(GONE);
@@ -84,17 +89,38 @@
             adView.resume();
     }
 
+    /**
+     * Sets the AdMob unit id from code, for containers created without the admob_unit_id
+     * attribute or that need another unit. AdView accepts a unit id only once, so a different id
+     * replaces the banner with a new one in the same place; call showAdMob to load it.
+     */
+    public void setAdMobUnitId(@Nullable String unitId) {
+        if(unitId == null ? adMobUnitId == null : unitId.equals(adMobUnitId))
+            return;
+
+        adMobUnitId = unitId;
+
+        // Keep the shown slot as it is, and keep the banner above the image.
+        int visibility = adView.getVisibility();
+        removeView(adView);
+        adView.destroy();
+        adView = createAdView();
+        adView.setVisibility(visibility);
+        addView(adView, 0);
+    }
+
+    /**
+     * Returns the AdMob unit id in use, or null when none has been set.
+     */
+    @Nullable
+    public String getAdMobUnitId() {
+        return adMobUnitId;
+    }
+
     private void init() {
         // Initialize AdMob
-        adView = new AdView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        adView.setLayoutParams(lp);
-        adView.setAdSize(AdSize.BANNER);
+        adView = createAdView();
         addView(adView);
-
-        // Without the XML attribute, no unit id is set here.
-        if(adMobUnitId != null)
-            adView.setAdUnitId(adMobUnitId);
 
         // Initialize ZenriFen Ad image
         ecAdImage = new ImageView(getContext());
@@ -106,6 +132,19 @@
         ecAdImage.setOnClickListener(this);
     }
 
+    private AdView createAdView() {
+        AdView view = new AdView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        view.setAdSize(AdSize.BANNER);
+
+        // Without the XML attribute or setAdMobUnitId, no unit id is set here.
+        if(adMobUnitId != null)
+            view.setAdUnitId(adMobUnitId);
+
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing until showImageBanner has stored a target URL.
